The red-packet banner only lays out properly at 268dp wide and the default font size. If a parent or the caller's modifier makes it narrower, the red-packet icon covers the end of the congratulation line. If it is wider, the line still stops at 160dp. Long nicknames are cut at 63dp even when there is free room beside the level tag, and larger system fonts are squeezed into a fixed 48dp strip and a fixed-size tag. The banner should adapt to its width and to the user's font size. It should stay 268dp wide by default, and the icon should never hide text.

The banner is built from numbers that only agree with each other at one size. The outer Box asks for 268dp, the congratulation line is 160dp wide, and the comment above that line spells out the sum: 4 + 36 + 8 + 160 = 208dp, which leaves 60dp for the icon. The sum is correct, but nothing in the layout enforces it. Once the width or the font size differs, the pieces no longer fit together.

The width can already differ today. `modifier.width(268.dp)` is applied after the caller's modifier, and `width` in Compose respects the constraints that come in from outside. A caller who passes `fillMaxWidth()`, or a parent that offers less than 268dp, therefore already gets a Box of another width. The strip follows, because the Row uses `fillMaxWidth()`, and so does the icon, because it is aligned to `CenterEnd`. Only the text column does not follow.

Take a parent that offers 220dp. The icon occupies the last 60dp, so it starts at 160dp from the start edge. The congratulation line starts at 48dp and is 160dp wide, so it runs to 208dp, and its last 48dp lie under the icon, which is drawn on top. With a width of 360dp the opposite happens: the line still ends at 208dp while the icon starts at 300dp. That leaves 92dp unused, and text that would fit there has to scroll.

The fix for the width is to let the column take what is left. I give it `weight(1f)` and an end padding equal to the icon size, and the congratulation line uses `fillMaxWidth()` inside it. At 268dp the column gets 268 - 4 - 36 = 228dp, and after 8dp of start padding and 60dp of end padding the line is 160dp wide, exactly as now. At 220dp it becomes 112dp wide and ends where the icon starts. At 360dp it becomes 252dp wide.

I considered `BoxWithConstraints` with text widths computed from `maxWidth`. It would work, but it repeats by hand the arithmetic that Row already does with weights, and it adds subcomposition for no gain. A width parameter on the composable is not needed either, since the caller's modifier already decides the width. I only keep 268dp as the default, so a caller that passes no width and has enough space sees the same banner width.

The nickname has a similar problem inside the column. It is capped at 63dp so that it cannot push the 32–37dp level tag out of the row. At the default width the row has 160dp, so even with the widest tag there are 123dp for the name, and 60 of them go unused while the name is cut with an ellipsis. A fixed cap also protects the tag only as long as the row is wide enough for both.

Here `weight(1f, fill = false)` expresses the actual intent. Row measures children without a weight first, so the level tag gets its space, and the nickname may then use the remainder. With `fill = false` a short name stays only as wide as its text, so the tag still follows it directly. This does change what users see at the default width: names longer than 63dp show more characters before the ellipsis. That is part of what is wanted.

The other half is font size. The nickname, the level number and the congratulation line use sp sizes, while the strip is a fixed 48dp and the level tag is given a 14dp `nameHeight` and a 37dp `maxWidth`. At a linear font scale of 1.5, a 10sp font measures 15dp, which is already more than the tag's 14dp before any line spacing. The strip has to hold both lines plus the 3dp between them, so larger text runs out of height there as well.

For the strip I replace the fixed height with `heightIn(min = ...)` at the same 48dp. If the two lines fit, the strip stays at that height. If they do not, it grows. The exact point where this starts depends on the line height that the text inherits from the theme, so if that line height is generous, the strip could grow slightly even at the default font size. I accept that, because the alternative in such a case is clipped text.

The growth also works with the icon. The Box wraps its tallest child, and next to a 48dp strip that is the 60dp icon, which sticks out 12dp above it. A growing strip first takes up those 12dp, so the outer height of the banner does not change until the strip passes 60dp. After that the Box grows, and `CenterEnd` keeps the icon centred vertically. The avatar keeps its 36dp size and stays centred in the strip, with 6dp above and below as the minimum.

The level tag takes its dimensions as parameters, so I can scale them from here without touching the tag itself. The factor is the dp size of the tag's 10sp font divided by 10dp. I prefer this to reading `fontScale` from the density, because Android 14 scales large fonts non-linearly, and the converted size is what the text really gets. At 1.5 the tag becomes 48dp to 55.5dp wide with a `nameHeight` of 21dp, and at the default font size the factor is 1, so all values stay as they are.

I limit the factor to at least 1. With a smaller system font the tag's text already fits its present dimensions, so shrinking the tag would change its look without solving anything. How the tag arranges its icon and number inside these dimensions is its own concern. Since icon size, padding, height and both width limits grow by the same factor, its proportions should probably hold, but this is worth checking on a device at the largest font setting.

There is a lower limit to what the layout can do. The avatar, the gaps and the icon need 4 + 36 + 8 + 60 = 108dp, so a banner of that width or less has no room for text at all. I do not add a special compact form for this, because 268dp is the intended size and such a narrow banner would hardly be readable in any arrangement. In moderately narrow cases the congratulation line still scrolls, as `basicMarquee` starts whenever the text is wider than its space. The comments that state fixed sizes have to change along with the code.

A layout test should pin down three things. At 268dp and font scale 1, the congratulation line must be 160dp wide. At 220dp and 360dp, its end must meet the start of the icon, which gives 112dp and 252dp. With a long nickname, the level tag must keep its full width and end before the icon. At font scale 2, a further case should check that the strip is at least 48dp high and contains both text lines completely.

@@ -1,7 +1,9 @@
 /*
- * Renders a fixed 268dp red-packet banner: a 48dp background strip holds the sender's avatar,
- * nickname, wealth level and a scrolling congratulation line, with a 60dp red-packet icon overlaid
- * at the right. Tapping anywhere on the banner starts the room activity for the banner's room and
+ * Renders a red-packet banner: a background strip holds the sender's avatar, nickname, wealth level
+ * and a scrolling congratulation line, with a 60dp red-packet icon overlaid at the right. The
+ * banner is 268dp wide by default and the strip is 48dp high. Another width from the caller or the
+ * parent changes the room for the text, and a larger system font makes the strip higher.
+ * Tapping anywhere on the banner starts the room activity for the banner's room and
  * then reports a click event with that room's uid. All shown data comes from the single
  * GiftBannerData.RedPacketBanner argument.
  */
@@ -15,11 +17,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,6 +51,38 @@
 import stat.StatPage
 import banner.GiftBannerData
 
+// Width of the banner when neither the caller's modifier nor the parent imposes another one.
+private val RedPacketBannerDefaultWidth = 268.dp
+
+// Height of the background strip as long as its text fits into it.
+private val RedPacketBannerStripMinHeight = 48.dp
+
+// Size of the red-packet icon. The text column keeps the same space free at its end, so the two
+// cannot overlap.
+private val RedPacketBannerIconSize = 60.dp
+
+// Font size of the level tag. The dp sizes of the tag are chosen for this size at the default
+// system font setting.
+private val RedPacketBannerLevelFontSize = 10.sp
+
+/**
+ * Returns the factor by which the dp sizes of the level tag have to grow to hold its text at the
+ * current system font setting. The font size is converted instead of reading the font scale,
+ * because large fonts may be scaled non-linearly. Smaller fonts fit the normal tag, so the factor
+ * is never below 1.
+ */
+@Composable
+private fun redPacketBannerLevelTagScale(): Float {
+    val actualFontSize = with(LocalDensity.current) { RedPacketBannerLevelFontSize.toDp() }
+    return (actualFontSize / RedPacketBannerLevelFontSize.value.dp).coerceAtLeast(1f)
+}
+
+/**
+ * Shows the red-packet banner for [redPacketBanner].
+ *
+ * A width set through [modifier] replaces the default width. The avatar and the icon keep their
+ * sizes, and the text between them takes the remaining width.
+ */
 @Composable
 fun RedPacketWordBanner(
     modifier: Modifier = Modifier.Companion,
@@ -57,9 +91,11 @@
     // LocalContext can only be read during composition, so the context is captured here for later
     // use inside the click lambda.
     val context = LocalContext.current
-    // The width is applied before the clickable modifier, so the touch area covers the full 268dp
-    // Box, including the part of the icon that rises above the strip.
-    var modifierFirst = modifier.width(268.dp)
+    val levelTagScale = redPacketBannerLevelTagScale()
+    // The default width comes after the caller's modifier, so a width set there or by the parent
+    // takes precedence. It is applied before the clickable modifier, so the touch area covers the
+    // full width of the Box, including the part of the icon that rises above the strip.
+    var modifierFirst = modifier.width(RedPacketBannerDefaultWidth)
     // Opens the room of the red packet and reports the click
     modifierFirst = modifierFirst.debouncedClickable(
         onClick = {
@@ -79,8 +115,9 @@
             )
         }
     )
-    // The Box wraps its tallest child. The 60dp icon makes the Box 60dp high, so the 48dp strip
-    // aligned to the bottom leaves the icon sticking 12dp above it.
+    // The Box wraps its tallest child. Next to a 48dp strip that is the 60dp icon, which then
+    // sticks 12dp above the strip aligned to the bottom. A strip that grows with larger text first
+    // takes up these 12dp, and only beyond 60dp does it make the Box higher.
     Box(modifier = modifierFirst) {
         Row(
             modifier = Modifier
@@ -89,14 +126,14 @@
                     contentScale = ContentScale.FillBounds
                 )
                 .fillMaxWidth()
-                .height(48.dp)
+                .heightIn(min = RedPacketBannerStripMinHeight)
                 .align(Alignment.BottomStart),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The 4dp inset keeps the avatar off the left edge of the painted background.
             Spacer(modifier = Modifier.width(4.dp))
-            // The 36dp avatar is centred vertically in the 48dp strip, which leaves 6dp above and
-            // below it.
+            // The 36dp avatar is centred vertically in the strip, which leaves 6dp above and below
+            // it at the minimum height of 48dp and more when the strip grows.
             AsyncImageAvatar(
                 imageUrl = redPacketBanner.sender.avatar,
                 modifier = Modifier.size(36.dp),
@@ -104,7 +141,11 @@
             )
             Column(
                 modifier = Modifier
-                    .padding(start = 8.dp),
+                    // The column takes all the width after the avatar, and its end padding keeps
+                    // the text clear of the icon. In the 268dp banner this leaves 160dp for text:
+                    // 268 - 4 - 36 - 8 - 60.
+                    .weight(1f)
+                    .padding(start = 8.dp, end = RedPacketBannerIconSize),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -112,11 +153,13 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The nickname is capped at 63dp and cut with an ellipsis, so a long name
-                    // cannot push the 32–37dp level tag out of the row.
+                    // The Row measures the level tag first because the tag has no weight. The
+                    // nickname can use the rest of the row and is cut with an ellipsis there, so a
+                    // long name cannot push the tag out. Without fill, a short name stays as wide
+                    // as its text and the tag follows it directly.
                     Text(
                         modifier = Modifier
-                            .widthIn(max = 63.dp),
+                            .weight(1f, fill = false),
                         text = redPacketBanner.sender.nickname,
                         color = Color(0xFFFEF852),
                         fontSize = 10.sp,
@@ -127,23 +170,23 @@
                     )
                     LevelTag(
                         level = redPacketBanner.sender.wealthLevel,
-                        minWidth = 32.dp,
-                        maxWidth = 37.dp,
-                        iconSize = 14.dp,
-                        fontSize = 10.sp,
-                        nameHeight = 14.dp,
-                        horizontalPadding = 8.dp
+                        minWidth = 32.dp * levelTagScale,
+                        maxWidth = 37.dp * levelTagScale,
+                        iconSize = 14.dp * levelTagScale,
+                        fontSize = RedPacketBannerLevelFontSize,
+                        nameHeight = 14.dp * levelTagScale,
+                        horizontalPadding = 8.dp * levelTagScale
                     )
                 }
-                // The fixed 160dp width fits the 268dp banner: 4 + 36 + 8 + 160 = 208dp, which
-                // leaves 60dp at the end for the icon. basicMarquee only scrolls when the text is
-                // wider than 160dp, and Int.MAX_VALUE iterations keep it scrolling for as long as
+                // The line fills the column, so it ends where the icon starts at any banner width.
+                // basicMarquee only scrolls when the text is wider than the column's content
+                // area, and Int.MAX_VALUE iterations keep it scrolling for as long as
                 // the banner is shown. The receiver nickname and the detail are passed in this
                 // order, so they must match the placeholders in the string resource.
                 Text(
                     modifier = Modifier
                         .padding(top = 3.dp)
-                        .width(160.dp)
+                        .fillMaxWidth()
                         .basicMarquee(iterations = Int.MAX_VALUE),
                     text = stringResource(
                         R.string.room_redpacket_grab_congratulations,
@@ -162,7 +205,7 @@
         Image(
             painter = painterResource(R.drawable.ic_red_packet),
             contentDescription = "icon red",
-            modifier = Modifier.size(60.dp).align(Alignment.CenterEnd),
+            modifier = Modifier.size(RedPacketBannerIconSize).align(Alignment.CenterEnd),
             contentScale = ContentScale.Fit
         )
     }
